The order detail tests can pass when the app is wrong. The helper that taps an order never checks which screen the tap starts, so a row that leads to the wrong screen goes unnoticed. It also goes on as soon as one item row is shown, although every test reads the second row, and only the delivery test checks how many rows there are.

The tests should fail clearly if the order is missing from its tab, the wrong screen starts or the item list is incomplete. The signature and return tests should also cover the first item's quantity.

The weak point is `open`. It taps the row, hands the result of `startedIntent()` straight to `Robolectric.buildActivity(screen, ...)` and waits for the details. But `buildActivity` creates the class it is given, whatever component the intent names. The `screen` argument is chosen by the test, so the test decides which screen appears, and the app's own choice is never compared with it. For tests that claim to open what the tap starts, that is a hole in the logic and not merely a missing nicety.

Take `PO202405080007` in tab 4, and suppose the tap wrongly starts `ActivitySignature`. Under the present lines the test still builds `ActivityReturn` with that intent. The order's identity probably travels in the extras in the same way for each screen, so the header shows the code, the amounts match and the test passes. With the new lines the comparison expects the class name of `ActivityReturn`, gets that of `ActivitySignature`, and fails before any screen is built.

The second gap is the wait for items. The condition is `childCount > 0`, yet all three tests go on to read row 1. If the list happens to hold one row when the condition is first met, `open` returns, the delivery test reports 1 instead of 2, and the other two tests ask for a row that is not there, which probably ends in a null pointer error. If the rows always arrive together this never bites, but the condition is still weaker than what the tests rely on. In the other direction, a third, stray row in the signature or return list passes today because nobody counts there.

I therefore let `open` take the expected number of items and wait for exactly that count. After the wait I compare the count with `assertEquals` instead of wrapping the wait in `assertTrue`, so a failure gives the expected and the actual number and not just a false condition. The delivery test's own check for 2 rows then moves into the helper. Nothing is loosened by that: the same number is still demanded, and the signature and return tests now demand it as well.

The number 2 for those two tests comes from the sums in their comments. The signature order is 15 × 12.8 + 30 × 4.5, which gives exactly the asserted 327.00, so there is no room for a third priced item. The return amount is 5 × 6.5 + 12 × 1.2, which gives the asserted 46.90, again from two items. The return order's total of 250.00 is not broken down, so its two rows are an inference, though a likely one, since the second term matches the row that the test already reads.

For the routing check I considered building the activity from the intent's component, so that the app's choice would decide what opens. That would need reflection and a cast, and a wrong target would surface as a cast error or a missing view. Comparing `component?.className` with `screen.name` is shorter and names both classes on failure. It assumes that the rows start their screens with explicit intents, which is probably so; an implicit one would have no component and would fail here. I read `startedIntent()` once into a variable, because it probably takes the intent off a queue and a second call might not return the same one. The safe calls make a missing intent fail the same comparison.

The wait for the order to appear in its tab also has its result thrown away at present. When the order never shows up, the code goes on to `row(list, code)` and fails there for a reason that hides the cause. Asserting the result with a message that names the code and the tab fixes that, and the header wait gets a short message for the same reason.

The comments also tell me what the first rows should show: 15 signed for and 5 returned. Neither is asserted today, so a list that shows the right header amount but a wrong first quantity passes. I add those two quantities, in the unitless form that the second rows already use for `signatureQuantity`, "28" and "12". I leave the first items' names and units alone, since these tests give no value for them, and I do the same for the first delivery row.

The opening comment says that the helper waits for at least one item row, which stops being true, so it has to describe the full count and the check of the started screen. The expectations already in the three tests keep their values. What remains to be checked on a run is that both first rows really show plain 15 and 5.

@@ -1,9 +1,9 @@
 /*
  * Tests the detail screens of orders in the last three tabs. open() loads the orders, taps the row
- * of the given code in the given tab, and builds the given screen from the intent that tap
- * started. It then waits for the header code and at least one item row, because details arrive
- * asynchronously. texts and item read the shown text of header views and of one item row, so each
- * test is a comparison of lists of strings.
+ * of the given code in the given tab, checks that the tap started the given screen, and builds that
+ * screen from the started intent. It then waits for the header code and for the full number of item
+ * rows, because details arrive asynchronously. texts and item read the shown text of header views
+ * and of one item row, so each test is a comparison of lists of strings.
  */
 package com.peldevo.supplier.order
 
@@ -21,15 +21,23 @@
 
 class OrderDetailsTest : OrderTestBase() {
 
-    /** Taps the row of [code] in tab [i] and opens the screen it starts. */
-    private fun <T : Activity> open(i: Int, code: String, screen: Class<T>): T {
+    /**
+     * Taps the row of [code] in tab [i] and opens the screen it starts, which must be [screen].
+     * The target is compared here because buildActivity builds the class it is given, whatever
+     * the intent names. Returns once the header shows [code] and the list shows [items] rows.
+     */
+    private fun <T : Activity> open(i: Int, code: String, screen: Class<T>, items: Int): T {
         openOrders()
         val list = tab(i)
-        settle { code in codes(list) }
+        assertTrue("no row for $code in tab $i", settle { code in codes(list) })
         row(list, code).performClick()
-        val a = Robolectric.buildActivity(screen, startedIntent()).setup().get()
-        assertTrue(settle { a.findViewById<TextView>(R.id.code).text.toString() == code })
-        assertTrue(settle { a.findViewById<RecyclerView>(R.id.listview).childCount > 0 })
+        val intent = startedIntent()
+        assertEquals("screen started by $code", screen.name, intent?.component?.className)
+        val a = Robolectric.buildActivity(screen, intent).setup().get()
+        assertTrue("header does not show $code", settle { a.findViewById<TextView>(R.id.code).text.toString() == code })
+        val rows = a.findViewById<RecyclerView>(R.id.listview)
+        settle { rows.childCount == items }
+        assertEquals("item rows of $code", items, rows.childCount)
         return a
     }
 
@@ -46,10 +54,9 @@
 
     @Test
     fun deliveryShowsTheDispatchedOrder() {
-        val a = open(2, "PO202405150005", ActivityDelivery::class.java)
+        val a = open(2, "PO202405150005", ActivityDelivery::class.java, items = 2)
         assertEquals(listOf("赵磊", "2024-05-16 10:00", "自有配送", "需要", "30", "155.00"),
             a.texts(R.id.principalUserName, R.id.exceptTimeStr, R.id.deliveryType, R.id.needFareStr, R.id.logisticsCost, R.id.amount))
-        assertEquals(2, a.findViewById<RecyclerView>(R.id.listview).childCount)
         // The requested and delivered quantities of the second item are both 20斤.
         assertEquals(listOf("西红柿", "20斤", "20斤", "4.50"),
             a.item(1, R.id.sku_name, R.id.requestionQuantity, R.id.deliveryQuantity, R.id.sku_price))
@@ -57,18 +64,22 @@
 
     @Test
     fun signatureShowsSignedQuantitiesAndTheRealAmount() {
-        val a = open(3, "PO202405100006", ActivitySignature::class.java)
+        val a = open(3, "PO202405100006", ActivitySignature::class.java, items = 2)
         // received: 15 × 12.8 + 28 × 4.5; ordered: 15 × 12.8 + 30 × 4.5
         assertEquals(listOf("318.00", "陈静", "327.00", "周宁"), a.texts(R.id.money, R.id.singer, R.id.amout, R.id.principalUserName))
+        // The first item is signed for in full, the second is two short.
+        assertEquals(listOf("15"), a.item(0, R.id.signatureQuantity))
         assertEquals(listOf("西红柿", "30斤", "28"), a.item(1, R.id.sku_name, R.id.deliveryQuantity, R.id.signatureQuantity))
     }
 
     @Test
     fun returnShowsReturnedQuantitiesAndTheReturnAmount() {
-        val a = open(4, "PO202405080007", ActivityReturn::class.java)
+        val a = open(4, "PO202405080007", ActivityReturn::class.java, items = 2)
         // returned: 5 × 6.5 + 12 × 1.2
         assertEquals(listOf("46.90", "陈静", "250.00", "第三方物流", "货拉拉", "HLL20240508"),
             a.texts(R.id.returnOrRealAmount, R.id.username, R.id.amount, R.id.deliveryType, R.id.logisticsName, R.id.logisticsNo))
+        // On this screen signatureQuantity holds the returned quantity.
+        assertEquals(listOf("5"), a.item(0, R.id.signatureQuantity))
         assertEquals(listOf("土鸡蛋", "12"), a.item(1, R.id.sku_name, R.id.signatureQuantity))
     }
 }
